The rescuer-following goal for captive villagers has its tuning fixed in the code. It gives up on a rescuer beyond 20 blocks, stops 2 blocks short and walks at a speed modifier of 1.15. A captive that should stick close to a slow escort, or one that should stay hooked to a rescuer much farther away, can only be had by editing the goal. These three values should be settable when the goal is created. The current one-argument construction must keep exactly today's behaviour, and impossible combinations should be refused when the goal is built.

The goal decides in `m_8036_` whether to start. It rescans for a rescuer on a cooldown and then drops the rescuer once `captive.m_20270_(rescuer) > 20.0`. `m_8045_` repeats the same checks and holds only while the distance is `<= 20.0`. `m_8037_` looks at the rescuer, calls `m_5624_(rescuer, 1.15)` while the distance is above `2.0`, and calls `m_26573_()` otherwise. All three numbers are literals. The range literal is written twice, once in each method, and has to be kept in step by hand. The class comment and two inline comments repeat the numbers as well.

I want the caller to choose the follow range, the stop distance and the speed modifier. I'll store each in a final field, and the three methods will read the fields instead of the literals. The captive entity registers the goal with `new SeekRescuerGoal(this)` at priority 1. That one-argument constructor must go on compiling and behave as it does now, so it will delegate to a new four-argument constructor with the present values. I'll expose those values as public constants so that a caller who only wants to change one setting can pass the other two by name.

I thought about a setter style, where the goal is built and then mutated. The fields would then have to be mutable, and the goal could change its range while running, between a `m_8036_` that passed and a `m_8045_` that fails. A constructor keeps the fields final and matches how the goal is already built and registered. The `MOVE` and `LOOK` flags stay set in the constructor that does the real work, so both paths claim them.

Validation belongs in that constructor. A negative stop distance is meaningless. A follow range at or below the stop distance would be odd: the goal would either never start or would start only to stand still. A speed modifier of zero or less would leave the captive stuck in place while the goal holds MOVE. I'll throw `IllegalArgumentException` for those cases. The defaults 20.0, 2.0 and 1.15 pass the checks, so today's registration cannot fail. Equal values for range and stop distance are rejected on purpose, because the goal would then always stop navigation at the edge of its own range.

The comparisons keep their exact form. Dropping uses strict `>` against the range and continuing uses `<=`. Moving uses strict `>` against the stop distance. Only the operand changes. `m_20270_` returns a float, and comparing it against a double field widens it the same way the double literals do now, so the defaults give identical results. The rescan cooldown of 10 is not part of this. It governs how often a new rescuer is searched for, not how the captive follows one, and leaving it alone keeps the change to a single purpose.

Two examples show the effect. A rescuer 15 blocks away: with the default goal, `15 > 20.0` is false, so `m_8036_` returns true and the captive walks toward it at 1.15, because `15 > 2.0`. A goal built with range 12, stop distance 3 and speed 0.9 finds `15 > 12` true. It clears the rescuer with `setRescuer(null)` and returns false, so the next scan searches again. A rescuer at 2.5 blocks under that same goal makes the captive stop and only look, since `2.5 > 3` is false. The default goal would still path toward it at 1.15.

Several comments state the literals and have to follow the new fields. The header says the goal drops a rescuer "beyond 20.0". The `m_8045_` comment says "within 20.0", and the `m_8037_` comment says "Within 2.0". I'll reword them to refer to the configured range and stop distance and mention the defaults, so they stay true whatever the caller passes.

A test should pin down three things. First, the one-argument constructor uses 20.0, 2.0 and 1.15, with the same boundary behaviour: a rescuer at exactly 20.0 keeps the goal running and 20.01 drops it. Second, a custom range both stops `m_8036_` from starting and ends `m_8045_` at the new boundary. Third, the constructor rejects a negative stop distance, a range equal to the stop distance, and a zero speed, while it accepts the defaults.

@@ -1,8 +1,9 @@
 /*
  * Makes a captive walk toward a rescuer mob held on the captive, looking at it, and does nothing
  * while the captive is being rescued. m_8036_ rescans for a new rescuer only on a cooldown and
- * drops one that is beyond 20.0. m_8045_ repeats the same checks without rescanning. m_8037_ moves
- * toward the rescuer or stops close to it, and m_8041_ stops navigation.
+ * drops one that is beyond the follow range (20.0 by default). m_8045_ repeats the same checks
+ * without rescanning. m_8037_ moves toward the rescuer at the configured speed or stops within the
+ * configured stop distance of it, and m_8041_ stops navigation.
  */
 package com.belbezo.avtrades.captive;
 
@@ -18,14 +19,44 @@
  * Makes the captive follow its rescuer within range, without attacking anything.
  */
 public class SeekRescuerGoal extends Goal {
+    /** Distance beyond which the rescuer is dropped when no other range is given. */
+    public static final double DEFAULT_FOLLOW_RANGE = 20.0;
+    /** Distance within which the captive stops moving when no other value is given. */
+    public static final double DEFAULT_STOP_DISTANCE = 2.0;
+    /** Navigation speed modifier used when no other value is given. */
+    public static final double DEFAULT_SPEED = 1.15;
+
     private final CaptiveEntity captive;
+    private final double followRange;
+    private final double stopDistance;
+    private final double speedModifier;
     /**
      * Counts down once per m_8036_ call; starting at 0 makes the first call scan at once.
      */
     private int rescanCooldown = 0;
 
     public SeekRescuerGoal(CaptiveEntity captive) {
+        this(captive, DEFAULT_FOLLOW_RANGE, DEFAULT_STOP_DISTANCE, DEFAULT_SPEED);
+    }
+
+    /**
+     * Creates the goal with custom tuning.
+     *
+     * @param followRange   distance beyond which the rescuer is dropped; must exceed stopDistance
+     * @param stopDistance  distance within which the captive stops moving; must not be negative
+     * @param speedModifier navigation speed modifier; must be positive
+     */
+    public SeekRescuerGoal(CaptiveEntity captive, double followRange, double stopDistance, double speedModifier) {
+        if (stopDistance < 0.0 || followRange <= stopDistance) {
+            throw new IllegalArgumentException("followRange must exceed stopDistance, and stopDistance must not be negative");
+        }
+        if (speedModifier <= 0.0) {
+            throw new IllegalArgumentException("speedModifier must be positive");
+        }
         this.captive = captive;
+        this.followRange = followRange;
+        this.stopDistance = stopDistance;
+        this.speedModifier = speedModifier;
         // Claims MOVE and LOOK so that goals needing those flags cannot run together with this
         // one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -50,7 +81,7 @@
         if (rescuer == null || !rescuer.m_6084_()) return false;
 
         // Drop the rescuer if too far away
-        if (captive.m_20270_(rescuer) > 20.0) {
+        if (captive.m_20270_(rescuer) > followRange) {
             // Clearing the rescuer forces the next scan to search again instead of keeping a
             // distant target.
             captive.setRescuer(null);
@@ -63,12 +94,12 @@
     @Override
     public boolean m_8045_() {
         Mob rescuer = captive.getRescuer();
-        // Holds while the rescuer is set, passes m_6084_ and stays within 20.0, so the goal ends
-        // once any check fails.
+        // Holds while the rescuer is set, passes m_6084_ and stays within the follow range, so
+        // the goal ends once any check fails.
         return !captive.isBeingRescued()
                 && rescuer != null
                 && rescuer.m_6084_()
-                && captive.m_20270_(rescuer) <= 20.0;
+                && captive.m_20270_(rescuer) <= followRange;
     }
 
     @Override
@@ -76,10 +107,10 @@
         Mob rescuer = captive.getRescuer();
         if (rescuer == null) return;
         captive.m_21563_().m_24960_(rescuer, 30.0F, 30.0F);
-        // Within 2.0 it stops navigation instead of pushing into the rescuer, but it keeps looking
-        // at it.
-        if (captive.m_20270_(rescuer) > 2.0) {
-            captive.m_21573_().m_5624_(rescuer, 1.15);
+        // Within the stop distance it stops navigation instead of pushing into the rescuer, but
+        // it keeps looking at it.
+        if (captive.m_20270_(rescuer) > stopDistance) {
+            captive.m_21573_().m_5624_(rescuer, speedModifier);
         } else {
             captive.m_21573_().m_26573_();
         }
